Tapping download without a network behaves differently from one button to the next. A resume stops with the network toast, but a retry only does so when a monitor is attached, and a fresh start never does: it is dispatched and the task is marked as waiting although nothing can arrive. Starting, retrying and resuming should all stop offline with the same toast, with no handler run, no start click sent and no status change. The button label should still be reported when a monitor exists, but reporting must never decide what a tap does, whatever the status.

The trouble sits in startDownload. Its whole first half is wrapped in a test for growinListener, and the test for BTApp.isConnect lives inside that wrapper, in the arm for statuses 5 and 14. So whether a retry is stopped offline depends on whether somebody wants to hear about button labels. Those two things have nothing to do with each other.

The second gap is in the other arm. For any status that is not 5 or 14, the method reports "下载" and carries on without looking at the connection at all. After that it sends the start click, dispatches StartDownloadHandler and sets the task to 13, which the comment there says is rendered as "等待中". Offline, that leaves a waiting label on a download that has no network to start on.

Take status 14 with no monitor and BTApp.isConnect false. Today the outer condition is false, so the label, the check and the toast are all skipped; the handler is dispatched and updateTaskStatus gets 13. With the new lines there is no monitor to tell, the connection check fails, "请检查网络状态" is shown, and the method returns before the start click, the handler and the status update.

Now take status 0 with a monitor, also offline. Today the monitor gets "下载", then everything runs and the task is again marked 13. With the new lines the monitor still gets "下载", the toast appears and nothing else happens. Online, both examples run the same sequence as before: label if there is a monitor, start click, dispatch, 13, row refresh.

The missing monitor is not far-fetched. DownloadButton builds this listener with its installCallback as the monitor and null as the adapter. If that callback has not been set by the time the listener is created, which is probably possible, its retries take the unguarded route. The null adapter also means the redraw must stay optional.

The resume branch for status 7 already has the order I want: report "继续", check the connection, toast and return, and only then send the click and dispatch. I take that as the model for starts and retries. It also settles the question of the label: a tap that is stopped offline is still a tap, so it is reported first and held afterwards.

The smallest repair would be to move the check out of the growinListener block and stop there. That fixes the behaviour, but it leaves the pattern that caused it: each reporting branch opens its own null test for the monitor, and it is easy to put one more line inside the braces. I prefer to give reporting a single method that takes the label and does nothing but report. Then no branch has a monitor block to hide logic in.

The same reasoning gives the connection check one home. It returns whether there is a connection and shows the toast when there is not, so the resume and the start share the text and the context used for it. The early return stays in the callers, because each of them knows what it has to skip. For a resume that includes the "refresh_download" event as well as the handler.

I considered checking the connection once at the top of onClick for the statuses that need it. I decided against that because startDownload is public, and a direct call would then bypass the check. The check would also have to come after the label, while the label for a start is chosen inside startDownload. Keeping the check there covers both ways in.

Pause, install, launch, "直接玩" and "预约" only change in how they report and, for pause and install, in how they call the row refresh. Pausing, installing and opening have no evident need for a network. Whether a reservation should be stopped offline depends on what AdapterHandler does, which I would have to check first, so it keeps dispatching as it does today. Their labels, handlers and order all stay.

The row refresh is the other block written out in several branches, always with the same index, position plus getItemType(position). I give it one method too, since it is the last step of the actions that can now stop early, and the explanation of the index belongs next to the single calculation. Position 3 with an item type of 1 still refreshes item 4, and a null adapter still refreshes nothing. A tap held offline does not refresh, because nothing about the row has changed.

There are effects that a caller will notice. Offline starts no longer reach GGSMD.reportStartDownloadClick, so that count drops by the taps that could not begin anything; an offline resume already skips its own click report in the same way. The DownloadHolder event is still posted before any of this, so listeners on that bus now also see starts and retries that are later held, and the comment there has to say so. The opening description of the file needs the same correction.

One risk is how far BTApp.isConnect can be trusted. If it lags behind the real state, a fresh start could be refused for a moment when it would have worked. Retries with a monitor and all resumes already rest on that flag, so I accept the same limit for starts, but it is worth checking when the flag is first set after launch.

A test should run startDownload offline for statuses 0, 5, 14 and 18, each with and without a monitor, and pin down that the toast is shown, no handler is dispatched and the task status is not set to 13. With a monitor it should see "重试" for 5 and 14 and "下载" for 0 and 18. The online counterpart should confirm that dispatch, status 13 and the row refresh still happen, and a case with a null adapter should pass through without a refresh.

@@ -5,7 +5,9 @@
  * activity found from the stored context, posts a DownloadHolder on the EventBus, and switches on
  * the status. Most branches report a button label to the monitor, dispatch a handler with the
  * stored context, and ask the adapter to redraw the row. Statuses 0, 5, 14 and 18 all go through
- * startDownload.
+ * startDownload. Starting, retrying and resuming need a connection: offline they still report the
+ * label, then show the network toast and stop before anything is dispatched. Reporting a label
+ * never influences what the tap does.
  */
 package com.dalsalor.yiyuan.main.download;
 
@@ -91,7 +93,7 @@
             return;
         }
         // The event is posted for every status that reaches this point, including 10, 12, unknown
-        // statuses and resumes later stopped by the offline check.
+        // statuses, and starts, retries and resumes that are later stopped by the offline check.
         EventBus.getDefault().post(new DownloadHolder(entity));
         LogUtils.logError("DDSMG", "OnClickListener: onClick status " + status);
         switch (status) {
@@ -99,31 +101,19 @@
                 startDownload();
                 break;
             case 1:
-                if (growinListener != null) {
-                    growinListener.growinIo(entity, position, "暂停");
-                }
+                reportLabel("暂停");
                 GGSMD.reportPauseDownloadClick(entity);
                 new PauseDownloadHandler(this.context).dispatch(entity);
-                if (adapter != null){
-                    // The refreshed index is position plus getItemType(position); for example,
-                    // position 3 with an item type of 1 refreshes item 4.
-                    adapter.notifyItemChanged(position + adapter.getItemType(position));
-                }
+                refreshRow();
                 break;
             case 2:
-                if (growinListener != null) {
-                    growinListener.growinIo(entity, position, "安装");
-                }
+                reportLabel("安装");
                 GGSMD.gameInstallStartClick(entity);
                 new InstallHandler(this.context).dispatch(entity);
-                if (adapter != null){
-                    adapter.notifyItemChanged(position + adapter.getItemType(position));
-                }
+                refreshRow();
                 break;
             case 3:
-                if (growinListener != null) {
-                    growinListener.growinIo(entity, position, "打开");
-                }
+                reportLabel("打开");
                 // Launching neither reports to GGSMD nor refreshes the row, unlike the pause and
                 // install branches.
                 new LaunchHandler(this.context).dispatch(entity);
@@ -134,13 +124,11 @@
                 startDownload();
                 break;
             case 7:
-                if (growinListener != null) {
-                    growinListener.growinIo(entity, position, "继续");
-                }
-                // The "继续" label is already reported before this check, so it is recorded even
-                // when the resume is blocked offline; the early return also skips the row refresh.
-                if (!BTApp.isConnect) {
-                    ToastUtils2.showToast(this.context, "请检查网络状态");
+                reportLabel("继续");
+                // Same order as in startDownload: the label is recorded even when the resume is
+                // held offline, and the early return skips the click report, the handler, the
+                // "refresh_download" event and the row refresh.
+                if (!checkConnected()) {
                     return;
                 }
                 GGSMD.reportContinueDownloadClick(DownloadStatTracker.getInstance().buildTrackJson(entity));
@@ -148,20 +136,14 @@
                 // The resume is also announced on a second event bus under the "refresh_download"
                 // tag, with an empty payload.
                 org.simple.eventbus.EventBus.getDefault().post("", "refresh_download");
-                if (adapter != null){
-                    adapter.notifyItemChanged(position + adapter.getItemType(position));
-                }
+                refreshRow();
                 break;
             case 8:
-                if (growinListener != null) {
-                    growinListener.growinIo(entity, position, "直接玩");
-                }
+                reportLabel("直接玩");
                 new NoOpDownloadHandler(this.context).dispatch(entity);
                 break;
             case 9:
-                if (growinListener != null) {
-                    growinListener.growinIo(entity, position, "预约");
-                }
+                reportLabel("预约");
                 // For status 9 the adapter is passed into the handler, and this branch does no row
                 // refresh of its own.
                 new AdapterHandler(this.context, adapter).dispatch(entity);
@@ -182,23 +164,26 @@
     }
 
     /**
-     * Starts or retries a download: it reports the label, dispatches StartDownloadHandler with
-     * trackData, marks the task as status 13, and refreshes the row.
+     * Starts or retries a download. Statuses 5 and 14 report the label "重试", every other status
+     * reports "下载".
+     * <p>
+     * Offline, the tap ends there with the network toast: no start click is sent, no handler runs
+     * and the task keeps its status. This holds with and without a monitor.
+     * <p>
+     * Online, it dispatches StartDownloadHandler with trackData, marks the task as status 13, and
+     * refreshes the row.
      */
     public void startDownload() {
-        if (growinListener != null) {
-            // With a listener present, statuses 5 and 14 report "重试"; when offline they show a
-            // network toast and nothing is dispatched. Without a listener they dispatch like any
-            // other status.
-            if (entity.getStatus() == 5 || entity.getStatus() == 14) {
-                growinListener.growinIo(entity, position, "重试");
-                if (!BTApp.isConnect) {
-                    ToastUtils2.showToast(context, "请检查网络状态");
-                    return;
-                }
-            } else {
-                growinListener.growinIo(entity, position, "下载");
-            }
+        int status = entity.getStatus();
+        if (status == 5 || status == 14) {
+            reportLabel("重试");
+        } else {
+            reportLabel("下载");
+        }
+        // Checked before the task is marked as 13, so that a button never shows the waiting label
+        // for a download that was not dispatched.
+        if (!checkConnected()) {
+            return;
         }
         GGSMD.reportStartDownloadClick(entity, AppConstants.appType);
         new StartDownloadHandler(context, trackData).dispatch(entity);
@@ -206,7 +191,38 @@
         // DownloadStatusBinder renders 13 as "等待中", so the button switches to a waiting label
         // before real progress arrives.
         DownloadTaskManager.getInstance(context).updateTaskStatus(entity.getPlatformId(), entity.getGameId(), 13);
-        if (adapter != null){
+        refreshRow();
+    }
+
+    /**
+     * Passes the label of the tapped button to the monitor, if there is one. It only reports: what
+     * the tap does must not depend on whether a monitor is attached. Call it before
+     * checkConnected, so that a tap held offline is still recorded.
+     */
+    private void reportLabel(String label) {
+        if (growinListener != null) {
+            growinListener.growinIo(entity, position, label);
+        }
+    }
+
+    /**
+     * Tells whether an action that needs the network may go on, and shows the network toast when
+     * it may not. The caller has to stop when this returns false.
+     */
+    private boolean checkConnected() {
+        if (BTApp.isConnect) {
+            return true;
+        }
+        ToastUtils2.showToast(context, "请检查网络状态");
+        return false;
+    }
+
+    /**
+     * Asks the adapter, if there is one, to redraw the tapped row. The refreshed index is position
+     * plus getItemType(position); for example, position 3 with an item type of 1 refreshes item 4.
+     */
+    private void refreshRow() {
+        if (adapter != null) {
             adapter.notifyItemChanged(position + adapter.getItemType(position));
         }
     }
